The file chooser misbehaves when folder listings are slow, for example over SFTP. Folders can still be tapped while another folder is loading. If two listings are pending, whichever answers last is shown, even if the user asked for it first, and the folder stacks and Back fall out of step. Answers that arrive after the chooser is closed are still handled, and failures can still pop up error dialogs. Back is disabled while loading, so a slow folder cannot be abandoned. Only the most recently requested listing should count. Back should abandon a pending listing. Late answers should be ignored.

Today loadEntry hands either the dialog itself or, on the first load, an anonymous wrapper to listChildrenAsync. If that returns true it disables the buttons and shows the progress view. Whatever arrives later goes straight into onListed or onListFailed. Nothing records which request an answer belongs to. setButtonsEnabled(false) only touches the neutral and positive buttons. The ItemClickListener is never blocked, and neither are the path line and the location spinner, so a user can start a second listing while the first is still running.

That gives a real race. Say root R is shown and the user taps folder A, whose server is slow. They change their mind and tap folder B. B answers first. onListed sees B is not on top, pushes R's scroll position and shows B, so dirStack is [R, B]. Then A's answer arrives. onListed pushes B's position and shows A, so dirStack is [R, B, A]. The user now looks at a folder they abandoned, and Back takes them to B, a folder they never meant to enter from A. The same applies to an alternative root picked while a listing is in flight.

The second gap is closing. The dismiss listener only calls callback.onDismissed, which is probably where the launchers release their connections. A listing that answers after that still runs onListed on a dead dialog. A failure still opens an exception dialog over whatever screen the user has moved on to. Cancel stays usable during loading, so this can easily happen.

The third gap is that the neutral button is disabled during loading. On a slow folder the only way out is Cancel, which throws away the whole session. A user who tapped the wrong folder has no way to stay where they were.

I considered simply blocking item clicks and the location chooser while loading. That closes the race, but it makes the chooser less usable, and answers after dismissal would still be applied. I prefer to let the latest request win. Every listing gets a number taken from a counter on the dialog. An answer counts only if its number is still the current one. Starting a new listing bumps the counter, and so do dismissal and abandoning. That single rule covers superseded clicks, alternative roots, late answers after close and cancelled loads, and the UI stays responsive.

The carrier is a private inner ListingRequest that implements ListingCallback. It holds its number and the decisive flag. It replaces the anonymous wrapper, so the rule that a first-load failure also dismisses the dialog now lives in one place. When an answer is current, the request clears the loading flag and delegates to the dialog's public onListed, onListFailed or onCreateFailed. Those keep their bodies and their public signatures, and the class still implements ListingCallback. A stale answer is logged at debug level and dropped. The synchronous-throw path in loadEntry now calls request.onListFailed(ex). For a current request that does exactly what the old catch did: it shows the error and dismisses the dialog if the load was decisive.

Folder creation gets the same treatment. CreateFolderClickListener used to pass FileChooseDialog.this to createFolder. It now passes a fresh request, so a creation whose refreshed listing comes back after the user opened another folder does not pull them back. The note at the top of CreateFolderClickListener already says the result comes back through the ListingCallback methods, so createFolder presumably takes a ListingCallback and the request fits. That still has to be checked against FileEntry. Creation does not set the loading state, just as it does not show progress today.

While loading, a new startLoading method disables OK and create-folder and shows the progress view. It keeps Back enabled and visible, even on a folder without a parent, where updateButtons would normally hide it. goBack first checks the loading flag. If a listing is pending, Back calls cancelLoading instead of navigating. That bumps the counter, resets the progress view, re-enables the buttons and restores Back's visibility through updateButtons. If no folder has been shown yet (currentEntry is null), it dismisses the chooser, which matches the existing rule that a failure with nothing shown closes it. When a current answer arrives, the request also calls updateButtons if a folder is shown. This undoes the forced visibility on failure, where showDirectory does not run. setButtonsEnabled now also covers createFolderButton, so the error-dialog path re-enables it.

One subtle existing flaw gets fixed along the way. If listChildrenAsync delivered its answer synchronously and still returned true, the old code would show the progress indicator after the listing had already been displayed, and it would stay there. The request remembers whether it has been answered, and loadEntry only enters the loading state when it has not.

Replaying the example with the new lines: after the first load the counter is 1. Tapping A makes it 2 and enters loading. Tapping B makes it 3. B answers with 3, which is current, so B is shown and dirStack is [R, B]. A answers with 2, which is no longer current, so it is ignored. Back from B returns to R at its saved position. In a second case, the user taps A, then presses Back while it loads. The counter moves from 2 to 3, R stays shown with its buttons restored, and A's late answer is dropped.

In the dismiss listener I bump the counter and clear the loading flag before calling onDismissed. Every later answer for that chooser then falls through the check, including a decisive failure's own dismissal. The error dialog's dismiss listener may still call dialog.dismiss() on an already closed chooser, which is harmless as it is today.

There are some edge cases. showAlternatives clears dirStack and listStack before loading the new root. If the user then abandons that load, R stays on screen with empty stacks. The next Back then takes the else branch in goBack and loads R's parent, which is reasonable. A file tapped during loading is chosen and dismisses the dialog, which invalidates the pending listing. OK stays disabled during loading as before, because it would choose the still-shown folder. Comments that describe the old flow also need mending: the class header, goBack, loadEntry, showAlternatives, the item-click note and CreateFolderClickListener.

A test should pin these down. Two overlapping listings should show only the later one, with dirStack matching. A listing answered after dismissal should reach neither onListed nor the exception dialog. Back during a pending load should keep the shown folder, and during a pending first load it should close the chooser. A decisive failure should still dismiss. A synchronous answer with a true return value should leave no progress indicator behind.

@@ -1,7 +1,8 @@
 /*
  * Browsable file and folder picker built on an AlertDialog. The caller passes a root FileEntry and
- * a ChooseCallback. Entries list themselves asynchronously and report back through the
- * ListingCallback methods, which filter and sort the items. The results go onto parallel stacks of
+ * a ChooseCallback. Entries list themselves asynchronously and report back through a request object
+ * that drops answers of superseded or abandoned requests and hands the rest to the ListingCallback
+ * methods, which filter and sort the items. The results go onto parallel stacks of
  * folders, listings and scroll positions. Back pops those stacks or climbs to the parent, item
  * clicks open folders or choose files, and OK chooses the current folder. Choosing dismisses the
  * dialog, and every dismissal calls callback.onDismissed when a callback is set.
@@ -67,6 +68,18 @@
      */
     private Predicate filter;
     private ChooseCallback callback;
+    /**
+     * Incremented for every listing or folder creation that is started, when a pending listing is
+     * abandoned and on dismissal. An answer is applied only while its request still carries the
+     * current number, so answers for folders the user has already left, or that arrive after the
+     * chooser closed, are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a started listing has not answered yet. Back then abandons that listing instead
+     * of navigating.
+     */
+    private boolean loading = false;
 
     /**
      * The create-folder button is shown or hidden only in READ_WRITE mode. An empty path hides the
@@ -89,9 +102,14 @@
      * With dirStack [root, A], A and its list are popped first. Then root, its list and the scroll
      * position saved when A was opened are popped and passed to showDirectory, which pushes root
      * again. With one folder or none on the stack, all three stacks are reset and the parent is
-     * loaded; with no parent, the dialog closes.
+     * loaded; with no parent, the dialog closes. While a listing is pending, Back only abandons it.
      */
     private void goBack() {
+        if (loading) {
+            cancelLoading();
+            return;
+        }
+
         if (dirStack.size() > 1) {
             dirStack.pop();
             listStack.pop();
@@ -137,6 +155,46 @@
     private void setButtonsEnabled(boolean enabled) {
         neutralButton.setEnabled(enabled);
         positiveButton.setEnabled(enabled);
+        createFolderButton.setEnabled(enabled);
+    }
+
+    /**
+     * While a listing is pending only OK and folder creation are disabled. Back stays usable, even
+     * on a folder without a parent, so the user can abandon a slow listing.
+     */
+    private void startLoading() {
+        loading = true;
+        positiveButton.setEnabled(false);
+        createFolderButton.setEnabled(false);
+        neutralButton.setEnabled(true);
+        neutralButton.setVisibility(View.VISIBLE);
+        progressIndicator.showLoading();
+    }
+
+    /**
+     * Abandons the pending listing; its answer is ignored when it arrives. With a folder already
+     * shown the user stays there; with nothing shown yet the chooser closes.
+     */
+    private void cancelLoading() {
+        requestGeneration++;
+        loading = false;
+        progressIndicator.reset();
+        LOG.debug("Pending listing abandoned.");
+
+        if (currentEntry == null) {
+            dialog.dismiss();
+        } else {
+            setButtonsEnabled(true);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Starts a new request, which supersedes every request started before it.
+     */
+    private ListingRequest startRequest(boolean decisive) {
+        requestGeneration++;
+        return new ListingRequest(requestGeneration, decisive);
     }
 
     /**
@@ -210,7 +268,8 @@
 
     /**
      * decisive marks the first load from showWithFilter: a failure then also dismisses the dialog,
-     * because nothing has been shown yet. A file is chosen directly without any listing.
+     * because nothing has been shown yet. A file is chosen directly without any listing. Listing
+     * a folder supersedes any listing still pending, whose answer is then ignored.
      */
     private void loadEntry(FileEntry entry, boolean decisive) {
         if (entry == null) {
@@ -219,48 +278,20 @@
 
         if (entry.isDirectory()) {
 
+            ListingRequest request = startRequest(decisive);
+
             try {
-                ListingCallback listingCallback;
-
-                // On the first load a listing failure also closes the dialog.
-                if (decisive) {
-                    listingCallback = new ListingCallback() {
-
-                        @Override
-                        public void onListFailed(Exception ex) {
-                            FileChooseDialog.this.onListFailed(ex);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onListed(FileEntry entry, List items) {
-                            FileChooseDialog.this.onListed(entry, items);
-                        }
-
-                        @Override
-                        public void onCreateFailed(Exception ex) {
-                            FileChooseDialog.this.onCreateFailed(ex);
-                        }
-                    };
-                } else {
-                    listingCallback = this;
-                }
-
-                // Buttons are disabled and the progress view shows loading only when
-                // listChildrenAsync returns true. The result arrives later through onListed or
-                // onListFailed.
-                if (entry.listChildrenAsync(listingCallback)) {
-                    setButtonsEnabled(false);
-                    progressIndicator.showLoading();
+                // The loading state is entered only when listChildrenAsync returns true and no
+                // answer has arrived yet. The result arrives later through the request, which
+                // hands it to onListed or onListFailed if it is still current.
+                if (entry.listChildrenAsync(request) && !request.isAnswered()) {
+                    startLoading();
                 }
 
             } catch (Exception ex) {
-                // A synchronous throw takes the same path as an asynchronous failure.
-                onListFailed(ex);
-
-                if (decisive) {
-                    dialog.dismiss();
-                }
+                // A synchronous throw takes the same path as an asynchronous failure, including
+                // the dismissal after a failed first load.
+                request.onListFailed(ex);
             }
 
         } else {
@@ -421,6 +452,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Answers still on their way belong to a closed chooser and must be ignored.
+                requestGeneration++;
+                loading = false;
+
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -446,7 +481,8 @@
 
     /**
      * Switching to an alternative root discards the folder and listing history before loading it.
-     * The load is not decisive, so a failure keeps the dialog open.
+     * The load is not decisive, so a failure keeps the dialog open. It may start while another
+     * listing is still pending, which it then supersedes.
      */
     private void showAlternatives(final FileEntry[] alternatives) {
         DialogFactory.showScheduleChoiceDialog(activity, alternatives, new DialogInterface.OnClickListener() {
@@ -504,7 +540,8 @@
             FileEntry entry = (FileEntry) parent.getAdapter().getItem(position);
 
             // A file is chosen directly instead of being opened. Directories are opened.
-            // Clicking any other entry does nothing here.
+            // Clicking any other entry does nothing here. Clicks stay possible while a listing
+            // is pending; opening a folder then supersedes that listing.
             if (entry.isFile()) {
                 selectEntry(entry);
             } else if (entry.isDirectory()) {
@@ -523,6 +560,74 @@
 
     }
 
+    /**
+     * Carries one listing or folder creation. Its answer reaches this dialog's ListingCallback
+     * methods only while no newer request was started and the chooser was neither dismissed nor
+     * the listing abandoned. A decisive request also closes the chooser when listing fails.
+     */
+    private class ListingRequest implements ListingCallback {
+
+        private final int generation;
+        private final boolean decisive;
+        private boolean answered = false;
+
+        ListingRequest(int generation, boolean decisive) {
+            this.generation = generation;
+            this.decisive = decisive;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        private boolean isCurrent(String what) {
+            answered = true;
+
+            if (generation != requestGeneration) {
+                LOG.debug("Ignoring " + what + " of a superseded request.");
+                return false;
+            }
+
+            loading = false;
+
+            // Back may have been made visible for the wait; restore what the shown folder allows.
+            if (currentEntry != null) {
+                updateButtons();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onListFailed(Exception ex) {
+            if (!isCurrent("listing failure")) {
+                return;
+            }
+
+            FileChooseDialog.this.onListFailed(ex);
+
+            // On the first load a listing failure also closes the dialog.
+            if (decisive) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onListed(FileEntry entry, List items) {
+            if (isCurrent("listing")) {
+                FileChooseDialog.this.onListed(entry, items);
+            }
+        }
+
+        @Override
+        public void onCreateFailed(Exception ex) {
+            if (isCurrent("folder creation failure")) {
+                FileChooseDialog.this.onCreateFailed(ex);
+            }
+        }
+
+    }
+
     private class UpClickListener implements View.OnClickListener {
 
         @Override
@@ -534,7 +639,7 @@
 
     /**
      * Asks for an alphanumeric folder name and has the current folder create it. The result comes
-     * back through this dialog's ListingCallback methods.
+     * back through a request of its own, so a folder opened meanwhile wins over it.
      */
     private class CreateFolderClickListener implements View.OnClickListener {
 
@@ -547,7 +652,7 @@
 
                 @Override
                 public void onConfirm(String text) {
-                    currentEntry.createFolder(text, FileChooseDialog.this);
+                    currentEntry.createFolder(text, startRequest(false));
                 }
             });
         }
